Package code that holds a parcel with a UsimInfo somewhere inside it can only rebuild the object from wherever the parcel currently stands. Doing so moves the read position, and the result comes back as a plain Object that has to be cast. We want to rebuild a UsimInfo from a chosen position, get it back as a UsimInfo, and find the parcel's read position where it was, even if the rebuild fails. A position outside the parcel's data should be refused with a clear error. Ordinary parcelling through the platform must behave as it does today.

The creator offers one way to get a UsimInfo out of a parcel: createFromParcel, which passes the parcel straight to new UsimInfo(parcel). The comment above that call says that nothing reads from the parcel beforehand, so the constructor starts at whatever position the caller supplied. That suits the platform, which sets the parcel up and then reads forward. It is awkward for code in the package that knows where an object begins and wants only that object.

Such code has to do the bookkeeping itself today. It saves dataPosition, moves the parcel, calls createFromParcel, casts the Object and moves the parcel back. If the constructor throws halfway, a caller that forgot a finally block leaves the parcel at some point in the middle of the record, and the next read from it makes no sense. This belongs in one place, and the class whose job is rebuilding UsimInfo from a parcel is the natural one.

The cast is the other half of the awkwardness. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever build a UsimInfo and a UsimInfo array. I want the new method to return UsimInfo without an unchecked step inside it, so I give the interface its type argument and narrow both return types. Both have to change together, because Parcelable.Creator<UsimInfo> requires newArray to return UsimInfo[].

Narrowing is safe for existing users. UsimInfo holds the creator in a static field typed as a raw Creator, and a UsimInfoCreator still assigns to that. Through that reference the two methods are still seen as returning Object and Object[], and the compiler supplies the bridging for the erased signatures. The objects handed out are the same ones, so the platform's own unparcelling has nothing new to notice.

For the new operation I add createFromParcelAt(Parcel parcel, int position), which saves the read position, moves to the requested one, delegates to createFromParcel and restores the saved position in a finally block. I considered calling new UsimInfo(parcel) directly, which would be shorter. But createFromParcel runs its preliminary sequence before it constructs anything, and a second route to a UsimInfo that leaves that sequence out would be a difference nobody asked for. Delegating also leaves a single construction call to maintain.

I also considered changing createFromParcel itself so that it restores the position. That would be wrong: the platform relies on each createFromParcel call advancing past the record it reads, and reading several objects in a row would yield the first one again and again. The advancing read has to stay the default, with the stationary read as a separate method. Because it depends on nothing being read ahead of the constructor, I extend the comment at that call to say so, as anyone adding a read there would now break two things.

The position needs a check before it reaches setDataPosition. A negative value is never meaningful, and one at or past the end leaves the constructor nothing to read, which on a parcel probably shows up as zeros and nulls rather than as a failure. A UsimInfo that looks valid but is empty is worse than an exception. So I throw IllegalArgumentException when position is below zero or not less than dataSize, with both numbers in the message. This happens before the parcel is moved, so a refused call leaves it alone. I do not try to detect a position that is in range but in the middle of a record; the parcel carries nothing here that would reveal it, and the method's comment puts that duty on the caller.

Take a parcel of 48 bytes whose UsimInfo starts at 16, with the read position at 48. Calling createFromParcel now starts the constructor at 48, past the data, and the caller gets nothing useful unless it moves the parcel first and moves it back afterwards. With the new method, createFromParcelAt(parcel, 16) starts the constructor at 16, returns a UsimInfo, and the read position is 48 again. Asking for position 48 gives "Position 48 is outside the parcel data of 48 bytes", and asking for -1 is refused the same way.

The class is package-private, so the method is too; other packages keep using the creator through the interface. The header comment describes which methods run the preliminary sequence, so it needs to mention that the new one does so by way of createFromParcel.

A test should write some leading values and then a UsimInfo, note where the object begins, and rebuild it from there with the parcel standing elsewhere, checking both the fields and the unchanged dataPosition. It should repeat the call to show that the result does not depend on the first one. It should also pin the refusals at -1 and at exactly dataSize, and confirm that plain createFromParcel still advances the parcel.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds UsimInfo objects from a Parcel for the Android Parcelable machinery and allocates
  * UsimInfo arrays of a requested length. createFromParcel hands the whole parcel to UsimInfo's
- * Parcel constructor, so the field order is fixed in that constructor and not here. The
- * constructor and both creator methods run a preliminary check sequence first. The only values the
- * methods return are the new object or the new array.
+ * Parcel constructor, so the field order is fixed in that constructor and not here.
+ * createFromParcelAt does the same from a chosen position and leaves the parcel's read position
+ * where it was. The constructor and both creator methods run a preliminary check sequence first,
+ * and createFromParcelAt runs it by way of createFromParcel. The only values the methods return
+ * are the new object or the new array.
  */
 package com.kt.ollehusimmanager.rcvdata;
 
@@ -18,9 +20,10 @@
 
 /**
  * Package-private, so code in other packages can use an instance only through a reference typed as
- * Parcelable.Creator.
+ * Parcelable.Creator. createFromParcelAt is not part of that interface and is open to this package
+ * only.
  */
-final class UsimInfoCreator implements Parcelable.Creator {
+final class UsimInfoCreator implements Parcelable.Creator<UsimInfo> {
     public UsimInfoCreator() {
         io.velrerel.appview.a_2.a();
         // The values computed in these checks are never used.
@@ -47,7 +50,7 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final UsimInfo createFromParcel(Parcel parcel) {
         io.velrerel.appview.a_2.a();
         if (p4.i(com.bugfender.sdk.a.a.d.b.c_2.g() >> com.google.android.gms.iid.a_2.v())) {
             int i = androidx.browser.a_2.n() | com.google.android.gms.iid.a_2.v();
@@ -61,7 +64,8 @@
             int i = com.google.android.gms.iid.a_2.G(p4.t() | com.google.android.gms.iid.a_2.l()) ? 1 : 0;
             if (i == 0) {
                 // Nothing reads from the parcel before this call, so UsimInfo's constructor starts
-                // at whatever position the caller supplied.
+                // at whatever position the caller supplied. createFromParcelAt depends on this: it
+                // moves the parcel first and expects the constructor to start exactly there.
                 return new UsimInfo(parcel);
             }
             int i1 = com.google.android.gms.iid.a_2.T(i | 0x3fa5) ? 1 : 0;
@@ -69,8 +73,36 @@
         }
     }
 
+    /**
+     * Rebuilds the UsimInfo that starts at the given position and puts the parcel's read position
+     * back afterwards, also when the rebuild throws. createFromParcel, by contrast, starts at the
+     * current read position and leaves the parcel wherever UsimInfo's constructor stopped.
+     *
+     * @param parcel   the parcel that holds the object
+     * @param position the offset at which the object's first field was written, as dataPosition()
+     *                 gave it at that time. An offset inside a record is not detected.
+     * @return the new object
+     * @throws IllegalArgumentException if the position is negative, or is at or past the end of
+     *                                  the parcel's data. The parcel is not moved in that case.
+     */
+    final UsimInfo createFromParcelAt(Parcel parcel, int position) {
+        int size = parcel.dataSize();
+        // At the end of the data there is nothing left for UsimInfo's constructor to read.
+        if (position < 0 || position >= size) {
+            throw new IllegalArgumentException("Position " + position
+                    + " is outside the parcel data of " + size + " bytes");
+        }
+        int start = parcel.dataPosition();
+        parcel.setDataPosition(position);
+        try {
+            return createFromParcel(parcel);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final UsimInfo[] newArray(int i) {
         io.velrerel.appview.a_2.a();
         if (net.sylelin.facial_recognition.liveness.camera.b.S(androidx.browser.a_2.g()
                 + com.bugfender.sdk.a.a.d.b.c_2.N())
